The marker info window always takes its width from the full screen width less a fixed margin, so on tablets and landscape phones it stretches into a very wide box around little text. Whoever creates the adapter should be able to set an upper limit in dp. Without a limit, the width stays as it is today. A limit of zero or less should be rejected at construction.

The width of the info window container is worked out by hand in the apply block on infoWindowContainer: the screen width in pixels minus getDp(96), turned into a float and passed through applyDimension with the pixel unit, which leaves it alone. Nothing bounds that value from above. On a portrait phone the result is reasonable, but the formula follows the screen however wide it gets, and the class takes only a Context, so the code that builds the adapter has no say in it.

I want an optional constructor argument, maxWidthDp, that defaults to null for no limit. I could instead hard-code a cap, but that would silently change the window on every wide screen, and the right figure is a design decision that belongs with the screen hosting the map. Raising the 96 margin is no better, since it would squeeze narrow phones as well. Dp is the right unit for the limit because a pixel cap would mean a different physical size on each density. Existing Kotlin construction with just a context keeps compiling thanks to the default, and JvmOverloads keeps the one-argument constructor for any Java caller.

Take a landscape screen 2400 pixels wide at density 3, and assume getDp(96) gives 288 there, as its name suggests. Today the width is 2112 pixels, or 704 dp. With a limit of 400 the cap converts to 1200 pixels, the smaller of the two, so the width becomes 1200. In portrait at 1080 pixels the present width is 792. The same limit still converts to 1200, so 792 wins and the window looks as it does now. The limit therefore only ever narrows the window and never pushes it past the available space. With null, the available width is used directly.

The limit has to be converted to pixels before the comparison, since the available width is already in pixels. I use applyDimension with the dip unit for that, as TypedValue is already at work here and gives a float that compares directly with the other side. The later pixel-unit call can stay, because the value it receives is still in pixels. The comment describing the width formula does need to mention the limit, or it becomes false for anyone who sets one. Zero or a negative number would give a collapsed or meaningless width, so I reject it when the adapter is created, where the mistake is easy to trace, and not when a marker is first tapped.

Tests should pin down four things: no limit gives the present width, a limit below the available width wins after conversion at a density other than 1, a limit above it changes nothing, and zero or a negative limit throws IllegalArgumentException. Display metrics are read on each call, so a test can vary them through the resources.

@@ -22,7 +22,20 @@
 import es.milevik.carsharing.model.location
 import java.util.Locale
 
-class ZityInfoWindow(private val context: Context) : GoogleMap.InfoWindowAdapter {
+/**
+ * @param maxWidthDp the widest the info window may get, in dp. It must be positive. With null, the
+ * default, there is no limit and the window always follows the screen width.
+ */
+class ZityInfoWindow @JvmOverloads constructor(
+    private val context: Context,
+    private val maxWidthDp: Int? = null
+) : GoogleMap.InfoWindowAdapter {
+
+    init {
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, but was $maxWidthDp"
+        }
+    }
 
     private val binding: ZityInfoWindowBinding =
         ZityInfoWindowBinding.inflate(LayoutInflater.from(context))
@@ -38,8 +51,18 @@
 
         // We need to set the width of the view manually
         binding.infoWindowContainer.apply {
-            // The width is the screen width in pixels minus getDp(96).
-            val width = (resources.displayMetrics.widthPixels - getDp(96)).toFloat()
+            // The available width is the screen width in pixels minus getDp(96).
+            val availableWidth = (resources.displayMetrics.widthPixels - getDp(96)).toFloat()
+            // maxWidthDp can only make the window narrower. It is converted to pixels first, so
+            // both sides of the comparison use the same unit.
+            val width = maxWidthDp?.let { limit ->
+                val limitInPixels = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    limit.toFloat(),
+                    resources.displayMetrics
+                )
+                minOf(availableWidth, limitInPixels)
+            } ?: availableWidth
             // COMPLEX_UNIT_PX returns the value unchanged, so this stays in pixels.
             val mapMenuViewWidth = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_PX,
